The goods receipt report shows one overall total and then a card for each receipt. When the receipts come from more than one provider, nothing on the screen says how much of the total belongs to each of them, so the user has to add up the cards by hand. Show the amount per provider together with the total, using the provider names and the same money format as the rest of the screen. A report whose receipts all belong to one provider should look as it does today, because a breakdown would only repeat the total there.

The report screen has two sections. The one titled with `R.string.total` shows `totals`, which already arrives as text, and the other draws one card per receipt with its description, provider, date and value. The provider is therefore known for every receipt, but the only aggregated figure is the single total. As soon as two providers appear in the same result, the question of how much came from each is left to mental arithmetic over the cards.

The data for the answer is already on the screen's side. `it.list` holds `ProductEntrance` objects, and each has a provider with a name and an optional value. I can group that list and add up the values without asking `ReportGoodsReceiptResult` for a new field. A precomputed field would match the header comment's claim that the screen computes nothing, but it would also require a change to the result class and to whatever fills it. For a sum over a list that is already loaded, I prefer a small private function next to the composable. The header comment must then say that the subtotals are the one thing computed here.

I place the breakdown inside the existing total section, above the overall total. It then reads like a sum, with the parts first and the result below them. This also avoids a third section, which would need a new title string and its translations. The total stays the only bold amount in that section, because the subtotal rows use the default weight. Each row gives the provider name the free width, so its amount ends up at the right edge, in line with the total.

Take three receipts: 100.0 from North, 50.0 from South and 25.5 from North. Today the total section shows only the ready text in `totals`, presumably the money text of 175.5. With the change, the section first shows a North row with the money text of 125.5, then a South row with the money text of 50.0, and then the same total text. If the South receipt is taken out, the grouping yields a single entry of 125.5 for North. The breakdown then draws nothing, and the section holds only the total, as it does now.

The threshold of two entries also covers the empty list, because grouping it gives an empty map. A null result never reaches this code, since everything is inside `result?.let`. A receipt without a value counts as 0.0, so it neither breaks the sum nor hides its provider: a provider whose receipts all lack a value still gets a row with the money text of 0.0.

I group by name, because the name is what the user sees. This has two consequences. Two distinct providers with exactly the same name share one row, and all receipts whose provider has no name share one row with an empty label. Grouping by an identifier would separate them, but the user would then see two rows with the same label and could not tell them apart. The rows follow the order in which each provider first occurs in the list, since both `groupBy` and `mapValues` keep that order. They therefore run in the same sequence as the cards.

The subtotals are plain `Double` sums, while `totals` is formatted elsewhere. If that figure were built from something other than the receipt values, the rows would not add up to it. It probably is the sum of the same values, but this still has to be checked. I leave the `totals` text untouched instead of deriving a second total here.

A test should pin down `North` at 125.5 before `South` at 50.0 for the example above, and no subtotal rows for a list with one provider or for an empty list. It should also cover a missing value counting as 0.0 and two unnamed providers sharing one entry. The public signature of `ReportGoodsReceiptResultScreen` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Lays out a finished goods-receipt report held in a ReportGoodsReceiptResult. The screen computes
- * nothing: it shows the total as ready text and hands each receipt to GoodsReceiptResultCard.
+ * Lays out a finished goods-receipt report held in a ReportGoodsReceiptResult. The screen shows the
+ * total as ready text and hands each receipt to GoodsReceiptResultCard. The only thing it computes
+ * is the subtotal of each provider, shown when the receipts come from more than one.
  */
 package com.galrerio.ui.screen.reports
 
@@ -26,14 +27,16 @@
 import com.galrerio.util.FormatterUtil
 
 /**
- * Goods receipts of the chosen provider and period: the total of the receipts, then one card per
- * receipt (description, provider, date and value). A null result shows nothing.
+ * Goods receipts of the chosen provider and period: the total of the receipts, preceded by a
+ * subtotal per provider when there are several, then one card per receipt (description, provider,
+ * date and value). A null result shows nothing.
  */
 @Composable
 fun ReportGoodsReceiptResultScreen(appState: AppState, result: ReportGoodsReceiptResult?) {
     AppColumnScroll {
         result?.let {
             AppFormSession(stringResource(R.string.total)) {
+                ProviderSubtotals(it.list)
                 // totals already arrives as text. Stretching it to the full width is what lets End
                 // alignment put it at the right edge.
                 AppText(
@@ -54,6 +57,40 @@
         }
     }
 }
+
+/**
+ * One row per provider with the sum of its receipts. Draws nothing when there are fewer than two
+ * providers, because a single subtotal would only repeat the total.
+ */
+@Composable
+private fun ProviderSubtotals(entrances: List<ProductEntrance>) {
+    val subtotals = subtotalsByProvider(entrances)
+    if (subtotals.size > 1) {
+        subtotals.forEach { (providerName, subtotal) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the name the free width, so the subtotal lines up with the
+                // total at the right edge.
+                AppText(
+                    text = providerName,
+                    modifier = Modifier.weight(1f)
+                )
+                AppText(text = FormatterUtil.formaterToMoneyWithSign(subtotal))
+            }
+        }
+    }
+}
+
+/**
+ * Sums the receipt values by provider name, in the order in which the providers first occur.
+ * Providers without a name share the empty key, and a receipt without a value counts as 0.0.
+ */
+private fun subtotalsByProvider(entrances: List<ProductEntrance>): Map<String, Double> =
+    entrances
+        .groupBy { it.provider.name.orEmpty() }
+        .mapValues { (_, receipts) -> receipts.sumOf { it.value ?: 0.0 } }
 
 @Composable
 private fun GoodsReceiptResultCard(entrance: ProductEntrance, isLast: Boolean) {
